The data logger page can only ask for the selected signals in full. Whatever it passes to the JavaScript function is ignored, and every property of every signal comes back, even when the page needs one or two of them. Let the page name the properties it wants when it calls the function, either as separate strings or as an array of strings, and return each signal with only those. Names that a signal does not have are simply absent. A call that names nothing must keep returning the full list exactly as today.

The function hands `selectedSignals` straight to `mapper.writeValue`, and the `arguments` array that SWT supplies plays no part in the answer. So a page that only wants to fill a short list of labels still receives every property of every signal, and has to parse and discard the rest. The parameter for a narrower question is already in the signature; it is just never read.

The smallest useful contract is that strings in the call are property names. I want both natural JavaScript spellings to work, separate strings and one array of strings. SWT passes a script string as a `String` and a script array as an `Object[]`, so one small recursive collector covers both, and it can be started on the `arguments` array itself. Numbers, booleans and nulls are passed over rather than rejected. Stray values are harmless today, and turning them into an error would be a change nobody has asked for.

For the narrowing itself I see three routes. A Jackson property filter would need a filter annotation or a mix-in on `SelectedSignalData`, which ties this function to how that class is declared. Converting with `valueToTree` is shorter, but it reports failures as `IllegalArgumentException`, which the existing `catch(IOException e)` would miss, and some Jackson versions probably widen a `float` to a `double` on that path, so a value could print differently from the full answer. Writing the list to text and reading that text back as a tree avoids both: failures stay within `IOException`, and ordinary numbers come out as they were written. It costs a second pass over the data, which should be acceptable for a list a user has picked by hand.

Take a list with one signal that serialises to a `name` of "Speed" and a `unit` of "rpm"; those property names are only for illustration, since the real ones depend on `SelectedSignalData`. At present a call with the argument "name" returns an array holding one object with both properties. Afterwards the collector yields a set containing "name", `retain` drops `unit`, and the page gets an array holding one object with just `name`. Passing an array that contains "name" gives the same result.

With no arguments the set is empty, and the helper returns `selectedSignals` itself, so `writeValue` receives the same object as before and the text is unchanged. An empty array, or a call with only a number in it, also leaves the set empty and gives the full list. I prefer that to an array of empty objects, because it means only a string ever switches the narrowing on.

A null list still has to come out as the JSON literal null, as the comment beside the write promises. Without names that is the existing path. With names, the text is "null", it reads back as a null node, the loop has nothing to visit, and the node is written as null again. A null element inside the list is likewise left alone, because only object nodes are narrowed. A misspelt name matches nothing, so if it is the only one given each signal becomes an empty object; the number and order of signals still hold, which lets the page line the answer up with a full one.

Only the top level of each signal is narrowed. If a requested property holds a nested object, it stays whole, which is what someone asking for it by name would expect. One limit is worth knowing: a decimal with more digits than a double can carry would be rounded when read back. I think signal descriptions are unlikely to hold such values, but the property types in `SelectedSignalData` still have to be checked.

Nothing has to change on the Java side. `DataLoggerInfoBrowserFunctions` constructs this object with the browser and the list and later calls `setSelectedSignals`, and both keep their signatures. The one compatibility point is a page script that already passes a string which is ignored today; that would start to narrow the answer. I consider this improbable, but the page scripts should be searched for it. The class header also needs a sentence on the new contract, since page authors have no other description of it here.

A test should pin the no-argument text against what Jackson gives for the list with the default pretty printer, then compare the separate-string and array spellings with each other. It should also cover an unknown name, a call with only a number, a null list with a name given, and a mix of known and unknown names, checking each time that the signals keep their order.

@@ -2,16 +2,23 @@
  * Gives the browser page a JavaScript function that returns the current list of selected signals
  * as pretty-printed JSON. The owner passes the list in at construction and can swap it later with
  * setSelectedSignals. Each call serialises whichever list is held at that moment.
+ *
+ * The page may pass property names, as separate strings or as an array of strings, to receive only
+ * those properties of each signal. Without any names it receives the signals in full.
  */
 package com.melbevan.fdt.hmi.datalogger;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -48,10 +55,54 @@
         this.selectedSignals = selectedSignals;
     }
 
+    /**
+     * Adds the property names found in a script argument to the given set. Arrays are searched
+     * as well, any other kind of value is passed over.
+     */
+    private static void collectFieldNames(final Object argument, final Set<String> fieldNames)
+    {
+        if(argument instanceof String)
+        {
+            fieldNames.add((String) argument);
+        }
+        else if(argument instanceof Object[])
+        {
+            for(Object element : (Object[]) argument)
+            {
+                collectFieldNames(element, fieldNames);
+            }
+        }
+    }
+
+    /**
+     * Gives the value to write: the list itself if no names were requested, otherwise a JSON tree
+     * whose signals have only the requested properties.
+     */
+    private Object selectFields(final ObjectMapper mapper, final Set<String> fieldNames)
+            throws IOException
+    {
+        if(fieldNames.isEmpty())
+        {
+            return selectedSignals;
+        }
+        // Going through the written text keeps the values as they appear in the full answer.
+        JsonNode signals = mapper.readTree(mapper.writeValueAsString(selectedSignals));
+        for(JsonNode signal : signals)
+        {
+            if(signal instanceof ObjectNode)
+            {
+                ((ObjectNode) signal).retain(fieldNames);
+            }
+        }
+        return signals;
+    }
+
     @Override
     public Object function(final Object[] arguments)
     {
         LOG.info("Getting Selected Signals.");
+        Set<String> fieldNames = new HashSet<String>();
+        collectFieldNames(arguments, fieldNames);
        
         // It stays null if writing fails, so the page then receives null rather than a string.
         String jsonString = null;
@@ -64,7 +115,7 @@
             JsonGenerator jg = jf.createGenerator(sw);
             jg.useDefaultPrettyPrinter();
             // Jackson writes a null list as the JSON literal null.
-            mapper.writeValue(jg, selectedSignals);
+            mapper.writeValue(jg, selectFields(mapper, fieldNames));
             jsonString = sw.toString();
             LOG.info(jsonString);
 
